When the message screen is opened with a bad "message" argument, the crash hardly explains itself. A missing key and a null value both end in the same null-cast failure, and so does a value that is not Serializable, although something was passed. These mistakes should each fail with an IllegalArgumentException that names the argument and says whether it is missing, null or of another type. A missing argument should also list the keys that were passed, and a wrong type should name the class found. Hosts that pass a valid message must see no difference, and having no arguments at all should fail as today.

The screen takes everything it shows from one expression in onViewCreated, which calls getSerializable("message") on the result of requireArguments() and casts it to the non-null type InAppMessage. With a proper message this works. With anything else, the cast itself is the error handling, so the person debugging gets whatever text the cast happens to produce.

The weak point is that several different mistakes end in the same failure. getSerializable returns null when the key is absent and when the key holds null. It also returns null when the stored value is not Serializable, because the platform catches that mismatch internally and only logs a warning. In all three situations the cast throws a NullPointerException about null not being castable to InAppMessage. For a Parcelable under the right key, that text is misleading, since a value was passed. Only a value that is Serializable but of another class gives a ClassCastException with the real type in it.

Two inputs show the difference. If a host misspells the key and passes bundleOf("mesage" to message), today's exception mentions neither "message" nor "mesage". With the new code it reads: MessageFragment argument "message" is missing; found keys: [mesage]. If a host passes the string "hello" under "message", today it gets a ClassCastException. The new text says that an InAppMessage was expected but the value was java.lang.String.

I want the read to live in its own function, requireMessage, which either returns an InAppMessage or throws with the reason. It reads the raw value with Bundle.get instead of getSerializable, because only the raw value still carries its type when it is not Serializable. A when over that value then has three outcomes: an InAppMessage is returned, null leads to a containsKey check that separates a null value from an absent key, and any other value is reported by class name. A safe cast with a single fallback text would be shorter, but it would merge these cases again.

The other route would be to tolerate a bad argument by finishing the activity, as openUrl does for a null URL. I don't think that fits here. A button without a URL is a gap in the content of a message, while a screen without a message is a mistake in the host's code. Closing silently would hide it, and the user would see a screen vanish for no reason. The screen should keep failing, only with a useful explanation.

The exception type does change: a NullPointerException or ClassCastException becomes an IllegalArgumentException. These exceptions come out of onViewCreated while the fragment is being set up, so it is unlikely that a host catches them by type. The case with no arguments at all still goes through requireArguments(), which already throws an IllegalStateException with a clear text, so I leave it alone. The texts contain only key names and a class name, never the value itself, because a message may hold content that does not belong in a crash report.

Valid callers are unaffected. CoLivingActivity passes bundleOf("message" to message), and the key keeps that exact spelling. It becomes a private constant because the lookup, the containsKey check and the error texts all have to agree on it. If message were ever null there, bundleOf would still store the key, so the error would say that the argument is null and not that it is missing. The comment above the old cast explains the failure by the cast, so it has to change as well, and the file's opening comment should mention the new failure.

Tests should pin down one case per outcome: an absent key with some other key present, a null value, a String, and a Parcelable that is not Serializable. The last one matters most, because it would catch a return to getSerializable. Each should check for IllegalArgumentException and for the distinguishing part of its text. The key list is built with joinToString, because the set returned by keySet() may not print its contents on every platform version, and an empty Bundle should therefore show as [].

@@ -3,7 +3,8 @@
  * in the fragment arguments. onViewCreated picks an icon from the message type, fills the text
  * views and wires both buttons through setBtnClickListenerV2. Button callbacks can open the
  * button's URL, post a chat event to the activity-scoped shared view model, or finish the host
- * activity.
+ * activity. If the arguments hold no usable message, the fragment fails with an exception that
+ * says what was found instead.
  */
 package com.selvoro.globovendassdk.presenter.coliving
 
@@ -65,9 +66,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment has no arguments, or if "message" is missing or not an
-        // InAppMessage, since the cast is to a non-null type.
-        val message = requireArguments().getSerializable("message") as InAppMessage
+        // Throws if the fragment was opened without a usable message.
+        val message = requireMessage()
 
         closeButton?.setOnClickListener {
             requireActivity().finish()
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Reads the message to show from the fragment arguments. Throws an IllegalArgumentException
+     * that tells a missing argument, a null one and one of another type apart. Having no arguments
+     * at all is reported by requireArguments.
+     */
+    private fun requireMessage(): InAppMessage {
+        val args = requireArguments()
+        // getSerializable would return null for a value that is not Serializable and so hide its
+        // type, hence the plain get.
+        return when (val value = args.get(ARG_MESSAGE)) {
+            is InAppMessage -> value
+            null -> throw IllegalArgumentException(
+                if (args.containsKey(ARG_MESSAGE)) {
+                    "MessageFragment argument \"$ARG_MESSAGE\" is null"
+                } else {
+                    val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                    "MessageFragment argument \"$ARG_MESSAGE\" is missing; found keys: $keys"
+                }
+            )
+            else -> throw IllegalArgumentException(
+                "MessageFragment argument \"$ARG_MESSAGE\" must be an InAppMessage " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * A null URL finishes the activity instead of opening anything; a non-null one is first passed
      * through setUrlSettings and then opened with the fragment's context.
      */
@@ -124,4 +150,11 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * Argument key under which the host activities pass the InAppMessage.
+         */
+        const val ARG_MESSAGE = "message"
+    }
 }
